The concise dictionary panel always stacks every section it has data for, and the two example sentence sections (bilingual and sample sentences) are usually the longest of them. A host screen has no way to show a shorter concise panel without these examples, for instance when examples are already shown elsewhere or a compact layout is wanted. Hosts need an option, chosen when the fragment is created, to leave out both example sections. Creating the fragment without that option must keep today's behaviour and show every section. The option must survive the fragment being recreated.

The fragment takes the ConciseModel once in onCreate and, in onViewCreated, builds one view per section. Each section is appended to conciseWrapper only when its loadData returns true. The only thing that decides whether a section appears is whether its loadData returns true for its slice of the model. Nothing from the host reaches the fragment. The pager creates it with a bare new ConciseFragment(), and the class has no constructor or arguments that carry a preference. So if a word has bilingual sentences and sample sentences, both long lists always appear between the summary and the phrases, and no caller can ask for a shorter panel.

The usual Android way to configure a fragment is through its arguments Bundle. The fragment manager stores that Bundle and gives it back when it recreates the fragment after a configuration change or process death. A constructor parameter or a public setter would not survive that recreation, because the framework uses the no-argument constructor. So I'll add a public key constant for a boolean argument and a static newInstance(boolean showExamples) factory that puts the value into a Bundle and calls setArguments. Bundle is already imported, so no new import is needed. The key has to be public so that a host building its own Bundle can use the same name.

In onCreate, right after super.onCreate, the fragment reads the flag with getArguments().getBoolean(key, true) when arguments exist. The field itself starts as true. Both defaults are true so that the pager's new ConciseFragment(), which has no arguments at all, still shows every section, and a Bundle that lacks the key behaves the same way. Reading the flag in onCreate, next to where the model is read, keeps all configuration in one place before the view exists.

In onViewCreated I could wrap the two example blocks in an outer if and re-indent them. That would rewrite about twenty unchanged lines and break the flat, copy-one-block pattern that the comment above the bilingual block describes. Instead I put mShowExamples first in each block's existing condition. Because && short-circuits, loadData is not called when the option is off, so the view is never filled or attached. The view objects are still constructed, which costs little. The block structure, margins and padding stay exactly as they are. I also extend the comment above the bilingual block so a reader knows why those two conditions differ from the others.

The summary block is the only one with a zero top margin, and every later section has an 8 dp top margin of its own. Skipping the two example sections therefore leaves the spacing consistent. Phrases, if present, simply follows the summary with its usual 8 dp gap. Web definitions, Wikipedia and etymology are not affected, and their order stays as the order of the blocks. The null-model early return still runs before any of this, so an absent dictionary still gives an empty container whatever the option says.

As an example, take a model whose bilingual and sample sentence models both have content and that also has phrases. Today, and with new ConciseFragment() after the change, the wrapper holds summary, bilingual sentences, sample sentences and phrases, in that order. With newInstance(false) the wrapper holds summary then phrases. The phrases view keeps its 8 dp top margin, and loadData on the two sentence views is never called. With newInstance(true) the result is the same as the default.

The header comment at the top of the class describes which sections exist and when they are appended. I add a sentence there saying the two example sections can be switched off through an argument and are shown when no arguments are given. The onCreate comment about reading the model once stays true. The Collins helpers at the end do not take part in this option.

A test should check four things. A fragment created with no arguments attaches both example views when the model has data for them. A fragment from newInstance(false) attaches neither and never calls their loadData. A fragment from newInstance(true) matches the default. The flag is read back from the arguments after the fragment is recreated. It should also check that with the option off the child count of conciseWrapper drops by exactly the number of non-empty example sections, and that the next section still has its 8 dp top margin.

@@ -5,6 +5,8 @@
  * sentences, sample sentences, phrases, web definitions, Wikipedia, etymology), each filled by its
  * own loadData and appended only when that returns true. The model must therefore be loaded before
  * the fragment is created, and the on-screen order is the order of the blocks in onViewCreated.
+ * The two example sentence sections (bilingual and sample sentences) can be switched off through
+ * a fragment argument; without arguments every section is shown.
  * The Collins helpers at the end build a separate entry card from a CollinsEntriesModel.
  */
 package com.welvebex.cameratranslate.screens.dictionary.fragments.concise;
@@ -40,13 +42,39 @@
 public class ConciseFragment extends Fragment {
 
 
+    /**
+     * Argument key for a boolean that controls whether the bilingual and sample sentence sections
+     * are shown. A missing argument counts as true, so a plain new ConciseFragment() shows every
+     * section.
+     */
+    public static final String ARG_SHOW_EXAMPLES = "show_examples";
+
     private ConciseModel mConciseModel;
     private LinearLayout conciseWrapper;
+    private boolean mShowExamples = true;
+
+
+    /**
+     * Creates a concise fragment that shows or hides the two example sentence sections. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ConciseFragment newInstance(boolean showExamples) {
+        ConciseFragment fragment = new ConciseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXAMPLES, showExamples);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The example option comes from the arguments; without arguments it keeps its default of
+        // true.
+        if (getArguments() != null) {
+            mShowExamples = getArguments().getBoolean(ARG_SHOW_EXAMPLES, true);
+        }
         // Reads the model once. If the loader has no dictionary model yet, mConciseModel stays
         // null and onViewCreated shows nothing. A dictionary loaded later is not picked up by this
         // instance.
@@ -102,8 +130,9 @@
         // Each section below repeats the same pattern. It builds the view and lets loadData decide
         // from its slice of the model whether there is anything to show. Only then is the view
         // attached, with width MATCH_PARENT, height WRAP_CONTENT and an 8 dp top margin. To add a
-        // section, copy one block and place it where it should appear.
-        if (bilingualSentencesView.loadData(mConciseModel.getBilingualSentencesModel())) {
+        // section, copy one block and place it where it should appear. The two example sentence
+        // sections are also skipped, without calling loadData, when mShowExamples is false.
+        if (mShowExamples && bilingualSentencesView.loadData(mConciseModel.getBilingualSentencesModel())) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,7 +144,7 @@
 
         //Sample sentences:
         SampleSentencesView sampleSentencesView = new SampleSentencesView(getContext());
-        if (sampleSentencesView.loadData(mConciseModel.getSampleSentencesModel())) {
+        if (mShowExamples && sampleSentencesView.loadData(mConciseModel.getSampleSentencesModel())) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
